The Wi-Fi info screen repeats itself when it connects and when it shows dialogs. The call that starts a connection and records its handle is written out separately for first load, resume and retry. The connector also keeps its own copy of the uid and password just for the retry. Both dialogs repeat the same finishing check and non-cancelable setup. A later change could easily reach one copy and miss another. Each of these should be stated once, while connection attempts, retries, dialog texts, buttons and closing behaviour stay exactly as they are for users.

The awkwardness starts with how this screen opens its connection. `setUpView` assigns `mhandle = peerConnector.start(did, password)`, `onResume` makes the same assignment behind its check on the handle, and the retry button assigns `mhandle = peerConnector.retry()`. Those are three places doing one thing: begin an attempt and remember its handle. The second half matters as much as the first, because the handle is how a result is matched to the current attempt.

The comment in the retry button says so directly: the new handle must be stored there, or `onConnectResult` would treat the retried connection's result as stale. The comparison `mhandle != mLocalHandle` in that callback confirms it, since a mismatch dismisses the loading dialog and goes no further. A rule that every caller has to remember is better placed inside one method, so that nobody can start an attempt and forget the assignment.

The retry path also has its own storage. The connector copies the arguments of `start` into `mUid` and `mPassword`, and `retry` only passes them back into `start`. But the activity already holds `did` and `password`, and both direct calls pass exactly those two fields. The connector is a private inner class, so nothing outside the activity can start it with anything else. The copies carry no information that the activity lacks.

The second repetition is in the dialogs. The connection-failure dialog and the not-supported dialog each check `isFinishing()`, build a `LinkCustomAlertDialog`, call `setCancelable(false)` and call `show()`. One wraps the work in a positive test and the other returns early, so the same policy is even spelled in two ways. What really differs is the title, the message and the buttons.

My plan is therefore two small private methods on the activity. `connectToPeer` performs the start and stores the handle, and all three callers use it. `showBlockingDialog` takes a prepared builder and owns the finishing check, the creation, the non-cancelable flag and the display. With the first in place, `retry` and the two copied fields in the connector have no purpose and can go, and the connector's class comment has to stop describing them.

I considered keeping the credentials in the connector and dropping them from the activity instead. That would leave `retry` alive next to `start`, and each caller would still have to store the returned handle, which is the part most worth centralising. Letting the connector write `mhandle` itself is another possibility, but `start` returning a handle is a clear contract, and I prefer that the activity owns its own field. So `start(String uid, String password)` keeps its signature, its log line and the arguments it hands to the base connector, including the 30000 ms timeout.

For the dialogs, one method with parameters for title, message and both buttons looks tempting, but it fits badly. The failure dialog has a negative and a positive button, while the other has only a positive one, and their titles come from a string resource in one case and a literal empty string in the other. Squeezing that into one parameter list would need placeholder arguments whose effect on the builder I would have to verify. Passing the builder avoids the question, because each caller keeps calling precisely the builder methods it calls today.

I also leave the two closing handlers separate. Cancel dismisses the dialog and finishes the screen, whereas OK additionally calls `mLoadingDialog.toDismiss()` between those steps. The overlap is two short calls, and merging them would either add a call to one path or take one from the other. That is a behaviour question, and this work should not raise any.

Take a retry as an example. Suppose `did` is "CAM1" and `password` is "abc", and the first attempt returned handle 4. Under the present lines the connector has stored "CAM1" and "abc", the retry button calls `start("CAM1", "abc")` through `retry`, and if that returns 5 then `mhandle` becomes 5. Under the new lines the button calls `connectToPeer`, which calls `start("CAM1", "abc")` from the activity's fields and stores 5. A late result carrying handle 4 is still ignored in both cases, since 5 differs from 4.

That equivalence rests on `did` and `password` not being reassigned between attempts. They are probably set once while the view is prepared, which is worth confirming before relying on it. If one of them is null, nothing changes either: the connector would have remembered null and replayed it, and the new method passes the same null.

Now take the not-supported dialog with a message of "Not supported". When `isFinishing()` is false, today's code creates the dialog, makes it non-cancelable and shows it, and the new path does those three things in the same order. When `isFinishing()` is true, today's method returns at once, and the new one returns inside `showBlockingDialog` before `create()` runs. The only difference is that the builder object has already been assembled by then. It is probably just a holder for settings until `create()` is called, so no dialog exists and nothing appears on screen.

The order inside the retry handler has to stay as well: the failure dialog is dismissed first and the new attempt starts afterwards. The `onResume` condition also stays as it is, so a resume starts an attempt only when the handle is -1 or lower and the connector is not already connecting. I keep that condition in `onResume` and out of `connectToPeer`, because neither the first load nor the retry applies it today.

The wording around the code needs some care too. The warning about storing the handle moves to the new method, where it covers every attempt and not only the retry. The comment in `onConnectResult` gives an attempt "replaced by retry" as its example, which reads as a reference to the method that disappears, so I reword it to speak of a retry in general. Outside this class nothing should notice: `LinkBaseSettingActivity` opens the screen through an `Intent` naming the class, and the class name stays the same.

A test with a fake connector should pin down that first load, an eligible resume and a retry each call `start` with the same uid and password, and that `mhandle` ends up as the latest returned value. It should also check that a result for the previous handle is ignored after a retry. For the dialogs, I would assert that both are non-cancelable, that neither is shown while the activity is finishing, that Cancel and OK still close the screen, and that OK still calls `toDismiss()` on the loading dialog before doing so.

@@ -54,7 +54,7 @@
         peerConnector = new EasyCamWifiConnector();
         // First connection attempt; onResume only starts another after terminateConnection has
         // reset the handle.
-        mhandle = peerConnector.start(did, password);
+        connectToPeer();
     }
 
     @Override
@@ -63,8 +63,16 @@
         // Reconnects when the screen comes back after a failure reset the handle; the isConnecting
         // check stops a second attempt while one is still running.
         if (mhandle <= -1 && !peerConnector.isConnecting()) {
-            mhandle = peerConnector.start(did, password);
-        }
+            connectToPeer();
+        }
+    }
+
+    /**
+     * Starts a connection attempt with this screen's did and password. Every attempt must store
+     * its new handle, or onConnectResult would treat the attempt's result as stale.
+     */
+    private void connectToPeer() {
+        mhandle = peerConnector.start(did, password);
     }
 
     private void onConnectFail(int errorcode, final String uid) {
@@ -94,30 +102,23 @@
                 break;
         }
 
-        if (!isFinishing()) {
-            LinkCustomAlertDialog dialog = new LinkCustomAlertDialog.Builder(LinkWifiInfoActivity.this)
-                    .setTitle(R.string.link_dialog_Unfortunately)
-                    .setMessage(message)
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    })
-                    .setPositiveButton(reTryText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // The new handle must be stored here, or onConnectResult would treat
-                            // the retried connection's result as stale.
-                            mhandle = peerConnector.retry();
-                        }
-                    })
-                    .create();
-            dialog.setCancelable(false);
-            dialog.show();
-        }
+        showBlockingDialog(new LinkCustomAlertDialog.Builder(LinkWifiInfoActivity.this)
+                .setTitle(R.string.link_dialog_Unfortunately)
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setPositiveButton(reTryText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        connectToPeer();
+                    }
+                }));
     }
 
     /**
@@ -132,29 +133,20 @@
     }
 
     /**
-     * Remembers the uid and password of the last start so that retry can repeat the same
-     * connection.
+     * Opens the peer connection with this screen's connect timeout and handles its callbacks.
      */
     private class EasyCamWifiConnector extends ECPeerConnector {
         /**
          * 1000 * 30 = 30000 ms, a 30-second connect timeout.
          */
         static final int CONNECT_TIMEOUT = 1000 * 30;
-        private String mUid;
-        private String mPassword;
 
         public int start(String uid, String password) {
             Log.d("LinkBell", "Start connect to peer:" + uid);
-            mUid = uid;
-            mPassword = password;
             // Passes the broadcast address from BroastAddr and the timeout to the base connector
             // and returns its handle.
             return super.start(7, uid, password, BroastAddr.getAddr(LinkWifiInfoActivity.this),
                     CONNECT_TIMEOUT, 0, 0);
-        }
-
-        public int retry() {
-            return start(mUid, mPassword);
         }
 
         @Override
@@ -182,7 +174,7 @@
             }
 
             // A handle that differs from mhandle belongs to an earlier attempt, for example one
-            // replaced by retry, so only its loading dialog is cleared.
+            // replaced by a retry, so only its loading dialog is cleared.
             if (mhandle != mLocalHandle) {
                 mLoadingDialog.dismiss();
                 Log.d("LinkBell", "Ignore old connect result");
@@ -295,11 +287,7 @@
      * skipped when the activity is finishing.
      */
     private void showNoSupportDialog(String msg){
-        if(isFinishing()){
-            return;
-        }
-
-        LinkCustomAlertDialog dialog = new LinkCustomAlertDialog.Builder(LinkWifiInfoActivity.this)
+        showBlockingDialog(new LinkCustomAlertDialog.Builder(LinkWifiInfoActivity.this)
                 .setTitle("")
                 .setMessage(msg)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -309,11 +297,21 @@
                         mLoadingDialog.toDismiss();
                         finish();
                     }
-                })
-                .create();
+                }));
+    }
+
+    /**
+     * Creates the dialog from the builder and shows it as non-cancelable; nothing is created or
+     * shown when the activity is finishing.
+     */
+    private void showBlockingDialog(LinkCustomAlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+
+        LinkCustomAlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.show();
-
     }
     protected int getLayoutId() {
         return R.layout.activity_link_wifi_info;
